The order list fragment works out which endpoint to call inside its request method, and that method takes a type argument even though every caller passes the fragment's own stored type. The mapping from order type to address is spread over a mutable local and a switch with breaks. The type field is also declared far from the other state, below an unrelated view binding. I would like the type-to-endpoint choice kept in one small, clearly named place, and the request method to use the fragment's type directly. Behaviour must not change, including the empty address for an unknown type.

Today `getOrder(int type)` does two jobs. It builds the request parameters and sends the request, and it also turns `type` into an address through a `String url = ""` local and a three-armed switch that assigns and breaks. A comment above the switch notes that a type outside `ALL`, `NO_PAYMENT` and `PAYMENT` leaves the address empty. Both pull handlers call it as `getOrder(fragmentType)`. So the parameter always receives the same field, and it suggests a freedom that no caller uses.

The cause is that the endpoint choice has no home of its own. It only exists as the first half of the network method, so reading that method means reading past the URL table to reach the request. Testing the mapping means going through a network call. The `fragmentType` field also sits after `getData` and `mParentView`, well away from `page`, `mNotPayBeanList` and `getdata`, which are the other per-fragment state it belongs with.

My plan is to move the mapping into a private static method that takes a type and returns the address. Each case returns its literal directly, and a `default` returns the empty string. `getOrder` loses its parameter and passes `getOrderUrl(fragmentType)` straight to `NetWorkUtils.requestPHP`. Both pull handlers become `getOrder()`. The `fragmentType` declaration moves up next to `page` and gets a short comment, and the stray declaration below `mParentView` goes away. The class comment on the type constants says each value "selects an endpoint in getOrder". That wording needs to name the new method so it stays accurate.

I also considered keeping the parameter and only extracting the switch. But the parameter carries no information, since both call sites pass the field. Keeping it would leave two sources for the type that could drift apart. I also considered splitting each address into a shared prefix plus a path. That changes how the addresses are written without simplifying the choice, and I would rather keep the three literals exactly as they are, so the server contract is obviously untouched. A `Map<Integer, String>` would be heavier than a switch for three fixed constants. It would also need its own fallback to reproduce the empty-string result.

For example, take a fragment whose arguments carry `TYPE` = `PAYMENT` (3). Under the present lines, pulling down sets `page` to 1, calls `getOrder(3)`, and the switch assigns the `OrderPayList` address. Under the new lines it calls `getOrder()`, which evaluates `getOrderUrl(3)` and returns the same `OrderPayList` literal. Now take an argument of 5. Today no case matches, `url` stays `""`, and that empty string is what the request receives. After the change, the `default` arm returns `""`, so the request gets the same value. If the field is still 0 because `initData` has not run yet, both versions likewise produce the empty address.

Nothing outside the class is affected. `getOrder`, the new helper and `fragmentType` are all private. The public surface that the order activity relies on, which is constructing the fragment, `setGetdata(true)` and `getData()`, keeps its signatures and logic. `setADD` probably triggers `onPullDownToRefresh` in the base class. That path still resets `page` and requests with the stored type, so the first-load flow is unchanged. The `initData` assignment of `fragmentType` from the arguments stays as it is. Only the place where the field is declared moves, which has no effect on initialisation order, because a field initialiser is not involved.

The parameter sending, the `page` handling and the response callback with its page-1 clear, `addAll` and `page++` stay as they are. A test should call the helper with `ALL`, `NO_PAYMENT` and `PAYMENT` and check the three addresses, and call it with an out-of-range value to confirm the empty string. A fragment-level check should confirm that a pull-down after several pull-ups still sends `page` 1 to the endpoint for the fragment's type.

@@ -36,7 +36,7 @@
 
 
     /**
-     * Values for the TYPE argument. Each one selects an endpoint in getOrder, and NO_PAYMENT is
+     * Values for the TYPE argument. Each one selects an endpoint in getOrderUrl, and NO_PAYMENT is
      * used when the arguments lack TYPE.
      */
     public static final int ALL = 1;
@@ -51,6 +51,11 @@
 
     private List<OrderNotPayBean> mNotPayBeanList;
     private int page = 1;
+    /**
+     * The TYPE argument read in initData. It picks the endpoint for every request this fragment
+     * makes.
+     */
+    private int fragmentType;
     /**
      * Whether a first load has been asked for. It lets a request made before initData take effect
      * there, and it stops getData from asking twice.
@@ -76,26 +81,34 @@
             setADD();
     }
 
-    private void getOrder(int type) {
+    /**
+     * Returns the endpoint for the given TYPE value, or an empty string for a type outside the
+     * three constants.
+     */
+    private static String getOrderUrl(int type) {
+        switch (type) {
+            case ALL:
+                return "https://www.service.example/new/water/index.php/Home/Order/OrderList";
+            case NO_PAYMENT:
+                return "https://www.service.example/new/water/index.php/Home/Order/OrderNotPayList";
+            case PAYMENT:
+                return "https://www.service.example/new/water/index.php/Home/Order/OrderPayList";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Requests the current page from the endpoint for fragmentType and merges the rows into the
+     * shared list.
+     */
+    private void getOrder() {
 
         Map<String, Object> params = new HashMap<>();
         String user_id = WaterApplication.getThis().getUserInfo().getUser_id();
         params.put("user_id", user_id);
         params.put("page", page);
-        String url = "";
-        // A type outside the three constants leaves url empty.
-        switch (type) {
-            case ALL:
-                url = "https://www.service.example/new/water/index.php/Home/Order/OrderList";
-                break;
-            case NO_PAYMENT:
-                url = "https://www.service.example/new/water/index.php/Home/Order/OrderNotPayList";
-                break;
-            case PAYMENT:
-                url = "https://www.service.example/new/water/index.php/Home/Order/OrderPayList";
-                break;
-        }
-        NetWorkUtils.requestPHP(mContext, params, url, new NetWorkUtils.NetWorkUtilsCallbackPHP() {
+        NetWorkUtils.requestPHP(mContext, params, getOrderUrl(fragmentType), new NetWorkUtils.NetWorkUtilsCallbackPHP() {
             @Override
             public void onError(int id) {
                 onrequestDone(NetWorkUtils.getErrString(id));
@@ -138,13 +151,13 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
         page = 1;
-        getOrder(fragmentType);
+        getOrder();
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        getOrder(fragmentType);
+        getOrder();
     }
 
     /**
@@ -160,7 +173,6 @@
 
     @Bind(R.id.parentView)
     LinearLayout mParentView;
-    private int fragmentType;
 
     public void setGetdata(boolean getdata) {
         this.getdata = getdata;
